The off-campus stay details screen posts whatever it received as "Id" and "Type" without checking it. If the list screen leaves an extra out, the request goes out with the text "null" in it. Stray spaces are sent as they are. A value that already contains a comma gives an applyId with too many parts. The user then sees a loading dialog and either a failure toast or the wrong record. The screen should refuse to look up an application it cannot name properly, tell the user so, and close. Sound values should still reach the server cleaned up.

Today onCreate copies the two extras straight into the fields Id and Type. The comment there says plainly that a missing extra stays null and is used as it is. initData then builds the single request field applyId by joining the two values with a comma. That joined value is the only thing that tells the server which application to return, and nothing checks it before the request is queued.

So the failure is in the input, not in the response handling. Suppose the caller omits "Id" and passes "3" as Type. Under the present lines applyId becomes "null,3". The loading dialog appears and the server gets a key that names nothing. The best case is a reply that does not parse and a "联网失败" toast. That toast wrongly blames the network. The worse case is a reply that parses into some record, whose fields are then shown as if they were the requested one.

Two other inputs are quietly wrong as well. With Id " 12 " and Type "3" the server gets " 12 ,3", and it probably does not trim. With Id "12,5" and Type "3" the key becomes "12,5,3". The server most likely splits applyId on the comma, so it would read the id as "12" and the type as "5". No value that is blank or contains a comma can form a valid key, and neither can the literal text "null". That text is exactly what string concatenation makes of a null field on the calling side.

I want one small static helper that normalizes each extra. It returns null when the input is null. Otherwise it trims the value, and it returns null again when the trimmed text is empty, equals "null", or contains a comma. Any other value comes back trimmed. onCreate runs both extras through it. If either result is null, it shows a toast saying the application info is wrong, finishes, and returns before initData is called. No request goes out and no loading dialog appears.

The check goes after initView and initTitle on purpose. The existing comment says initView must come first, and keeping that order means the screen is fully set up in the short moment before finish takes effect. Putting the check before setContentView would also work. But it would split the setup order for no gain, and the early return would then skip code the comment insists on.

I considered staying on the screen with the layout defaults after the toast instead of finishing. That leaves a details page with no details and nothing to retry, because the inputs cannot change while the activity lives. Closing sends the user back to the list, which is where a valid selection can be made. I also considered validating only in the list screen before it calls setClass. But this screen is the one that builds the applyId, so the rule belongs here, where every caller goes through it.

The rule should not be looser than it has to be. I am not requiring the values to be numeric. The field comments call Id a request id and Type a holiday type number, but nothing here shows their exact format. Rejecting letters could block values the server accepts today. The only things I reject are those that cannot make a well-formed key: nothing, whitespace, the word "null", or a stray separator. Trimming changes what is sent only for values that had padding, and a padded value was probably never matched anyway.

Callers will notice two things. A missing or malformed extra now closes the screen with "申请信息有误" instead of posting a request. A padded value now reaches the server without its spaces. The normal call with clean strings behaves exactly as before. For Id "12" and Type "3", applyId is still "12,3", and the request, the tag 7, the callbacks and the field bindings are all unchanged.

Some comments become false and need mending. The one in onCreate about null extras being used as they are must go. The one in initData saying a missing extra turns into the text "null" must change, because by then both values are known to be non-blank and free of commas. I will also note on the Id and Type field docs that they hold cleaned values.

A test should start the activity with the "Id" extra missing, with Type blank, with Id "null", and with Id "12,5". In each case it should assert that the activity is finishing and that no request is queued. It should also start the activity with " 12 " and "3" and assert that the posted applyId is "12,3". A last case with "12" and "3" should confirm that the ordinary path still fills the views from a parsed WaiSuDetailsBean.

@@ -74,12 +74,12 @@
     private TextView tv_end_time;
     private TextView tv_reason;
     /**
-     * 请求的id
+     * 请求的id; 已去掉首尾空白, 不为空且不含逗号;
      */
     private String Id;
 
     /**
-     * 假期类型编号
+     * 假期类型编号; 已去掉首尾空白, 不为空且不含逗号;
      */
     private String Type;
     /**
@@ -94,15 +94,42 @@
         context = this;
         setContentView(R.layout.details_waisu);
         Intent intent = getIntent();
-        // Either extra is null if the caller left it out; it is then used as-is in the request
-        // below.
-        Id = intent.getStringExtra("Id");
-        Type = intent.getStringExtra("Type");
+        // Both extras are trimmed; a missing, blank, "null" or comma-containing value becomes
+        // null, because it could not form a valid applyId in initData.
+        Id = normalizeExtra(intent.getStringExtra("Id"));
+        Type = normalizeExtra(intent.getStringExtra("Type"));
         // initView must run first, because initTitle, initData and the response callbacks all
         // write into the views it looks up; unset fields would throw NullPointerException.
         initView();
         initTitle();
+        if (Id == null || Type == null) {
+            // Without both values there is no application to ask for, so the screen closes
+            // right away instead of posting a meaningless applyId.
+            ToastUtils.toast(context, "申请信息有误");
+            finish();
+            return;
+        }
         initData();
+    }
+
+    /**
+     * 整理intent传入的参数; 返回去掉首尾空白后的值, 无效时返回null;
+     */
+    private static String normalizeExtra(String value) {
+        if (value == null) {
+            return null;
+        }
+        String trimmed = value.trim();
+        // "null" is what string concatenation makes of a missing value on the caller's side.
+        if (trimmed.length() == 0 || "null".equals(trimmed)) {
+            return null;
+        }
+        // The comma separates Id from Type inside applyId, so a value holding one would
+        // shift the parts the server reads.
+        if (trimmed.indexOf(',') >= 0) {
+            return null;
+        }
+        return trimmed;
     }
 
     /**
@@ -145,8 +172,8 @@
         Request<String> request = NoHttp.createStringRequest(url,
                 RequestMethod.POST);
         // The server gets a single applyId field that joins both values with a comma, e.g. Id "12"
-        // and Type "3" give "12,3". A missing extra becomes the text "null" through string
-        // concatenation.
+        // and Type "3" give "12,3". onCreate only gets here when both values are non-blank,
+        // trimmed and free of commas, so the joined value always has exactly two parts.
         request.add("applyId", Id + "," + Type);
         // A new queue is created on each call; 7 is the tag NoHttp hands back as the first
         // argument of every callback.
